The favourite players list can only be scrolled. There is no way to narrow it down by name, so finding one player in a long list of favourites is slow. The screen should be able to pass in a piece of search text and see only the players whose name contains it, ignoring case and surrounding spaces. Tapping a row must return the player actually shown in that row. Clearing the text, or passing none, must bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter reads every row straight from mDataset, which is the caller's own list, kept by reference. getItemCount returns mDataset.size(). onBindViewHolder calls mDataset.get(position) three separate times: once inside the click listener, once for the name and once for the image. Nothing sits between the caller's list and the rows. The only way to show fewer players in an existing adapter is for the caller to mutate its own list, and that would also lose the players it hides.

I want the adapter itself to hold an optional name filter. The caller's list stays the source of truth and is never touched. When a query is active, the rows come from a second list that holds only the matching players. When no query is active, the rows come from mDataset exactly as now.

The code suggests another route: let the caller build a filtered ArrayList and hand it over through a new constructor each time. That throws away the adapter and its scroll state on every keystroke. It would also push the same matching logic into every screen that uses the adapter. A filter method on the adapter keeps the matching next to the data it matches against.

To keep one path for reading rows, I introduce a small private accessor, items(). It returns mDataset when there is no query and the filtered list otherwise. getItemCount and onBindViewHolder both go through it. In onBindViewHolder I read the row's PlayerTournament once into a final local and use it for the name, the image and the click. That matters because the click listener currently calls mDataset.get(position). Under a filter, that would hand back the wrong player: the one at that index in the full list, not the one in the row. Capturing the bound item keeps the existing comment true. The listener still receives the item that sat at that index when the row was bound. It is now read from the visible list.

The public method is filter(String query). It trims the text and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. A null query, or one that is empty after trimming, turns filtering off: mQuery goes back to null. I use null rather than a sentinel string to mean "no filter", so nothing depends on comparing against a literal. The filtered list is then rebuilt from mDataset. A player goes in when its name is non-null and its lower-cased form contains the query. Finally the method calls notifyDataSetChanged so the RecyclerView re-reads the count and rows.

The null check on name matters. The current code passes name straight to setText, which tolerates null, but calling toLowerCase on a null name would throw. Such a player simply never matches a non-empty query. It still appears when no filter is active.

Take the list "Lionel Messi", "Luis Suárez", "Neymar". Today getItemCount gives 3, and tapping row 0 delivers "Lionel Messi". With the new code, filter("  lu ") stores the query "lu". Only "luis suárez" contains it: "lionel messi" and "neymar" do not. So getItemCount gives 1, and tapping row 0 delivers "Luis Suárez". A later filter("   ") or filter(null) sets mQuery back to null, clears the filtered list, and the count returns to 3 with "Lionel Messi" at row 0 again. filter("xyz") gives an empty list and a count of 0, which RecyclerView handles without special casing.

The constructor's documented contract needs a note. It says the adapter keeps the caller's list itself, so the caller must notify after changing it. That is still true with no filter, because items() then returns mDataset directly and a plain notify picks up the change. While a filter is active, though, the rows come from the separate filtered list. A change to the caller's list only shows once the filter is applied again. I extend that comment to say so, rather than silently copying or re-filtering inside getItemCount, which runs far too often for a rebuild. The constructor signature and the OnItemClickListener interface stay as they are. The favourites activity builds the adapter with its players list and a click listener, and that call compiles and behaves the same. Until it chooses to call filter, nothing it sees changes.

I leave the unused flujo field and the never-assigned linear_score alone. They have nothing to do with searching. The scale type and the picassoLoader call stay the same apart from reading the image from the bound item instead of a fresh mDataset.get(position).

A test should pin down several things. Without any filter call, getItemCount equals the list size. filter with mixed case and padding spaces matches case-insensitively on a substring of the name. A player with a null name is skipped under a filter but counted without one. The item delivered on click under a filter is the visible one, not the one at the same index of the full list. filter(null) and a blank query both restore the full count. A further test covers mutating the caller's list: without a filter, a plain notify shows the change; with a filter, the rows only reflect the change after filter is called again.

@@ -18,6 +18,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmefen.sportwey.Objetos.SportUtils;
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.PlayerTournament;
@@ -25,6 +26,9 @@
 
 public class ListFPlayerAdapter extends RecyclerView.Adapter<ListFPlayerAdapter.ViewHolder> {
     private ArrayList<PlayerTournament> mDataset;
+    // Rows shown while a name filter is active; mQuery is null when the whole list is shown.
+    private ArrayList<PlayerTournament> mFiltered = new ArrayList<>();
+    private String mQuery;
     private Activity context;
     private String flujo;
 
@@ -54,19 +58,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The position is captured when the row is bound, so the listener receives the item that
-        // sat at that index at binding time.
+        // The item is captured when the row is bound, so the listener receives the item that
+        // sat at that index of the visible (possibly filtered) list at binding time.
+        final PlayerTournament item = items().get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(mDataset.get(position));
+                listener.onItemClick(item);
             }
         });
-        viewHolder.tv_name.setText(mDataset.get(position).name);
+        viewHolder.tv_name.setText(item.name);
         // Crops to fill before the image loads, so pictures of any aspect ratio cover the whole
         // circle.
         viewHolder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        SportUtils.picassoLoader(context,viewHolder.iv_icon,mDataset.get(position).image,SportUtils.TYPE_TOURNAMENT,0,0);
+        SportUtils.picassoLoader(context,viewHolder.iv_icon,item.image,SportUtils.TYPE_TOURNAMENT,0,0);
     }
 
     @Override
@@ -80,7 +85,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the caller must notify the adapter after
-     * changing that list.
+     * changing that list. While a name filter is active the rows come from a separate filtered
+     * list, so the caller must call filter again for such a change to show.
      */
     public ListFPlayerAdapter(Activity context, ArrayList<PlayerTournament> data, OnItemClickListener listener) {
         mDataset = data;
@@ -90,6 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return items().size();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery != null && mQuery.length() == 0) {
+            mQuery = null;
+        }
+        mFiltered.clear();
+        if (mQuery != null) {
+            for (PlayerTournament player : mDataset) {
+                if (player.name != null
+                        && player.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFiltered.add(player);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PlayerTournament> items() {
+        return mQuery == null ? mDataset : mFiltered;
     }
 }
